The vibration level's timing is fixed: one 800 ms buzz once more than 5 seconds have passed and a second after 8.5 seconds. The numbers are written out twice in near-identical branches, each with its own flag. Nobody can try a different rhythm, a different cue length or an extra buzz without copying that block again. We want the level to accept its own list of cue times and one cue length when it is created. The existing two-argument constructor must keep exactly today's behaviour: two 800 ms cues at 5 s and 8.5 s, each firing once.

Today the level sets `levelStartingTime` at the end of construction. From then on, `checkVibrate` runs on every `draw` call. It has two branches. The first fires when `vibrated1` is false and more than 5000 ms have elapsed. The second is an `else if` and fires when `vibrated2` is false and more than 8500 ms have elapsed. Each branch sets its flag, asks the context for the vibrator service and calls `vibrate(800)`. If the service comes back null, it calls `skipThisLevel` instead. The schedule is therefore spread over two literal thresholds, two literal durations, two hand-named flags and two copies of the same vibrate-or-skip code.

That layout is the reason the schedule cannot change. A third cue means a third flag, a third branch and another copy of the service lookup. A different cue length means editing two literals that must stay in step. No constructor parameter carries any of it, so the game manager, which builds the level with just a context and a level number, cannot vary it either.

I want to turn the schedule into data: an array of offsets in milliseconds, a parallel boolean array marking which cues have fired, and one duration. The current constructor then delegates through `this(...)` to a new four-argument constructor. It passes a private static default array `{5000, 8500}` and a default duration of 800. The game manager keeps calling the two-argument form and gets the same timing as today.

The code itself suggests one alternative: keep the two branches and add only a duration parameter. That removes one duplicated literal but still hard-wires the count and placement of the cues, so it does not solve what the request is about. Another option is to hand the platform a full pattern array and let it drive the timing. That would move the timing out of the per-frame check that the level is built around. It would also change how a missing vibrator is handled, since today a null service at cue time leads to `skipThisLevel`. A loop over the schedule inside the existing `checkVibrate` keeps that handling exactly where it is.

The loop has to mirror the old `else if` semantics: at most one cue fires per frame. I compute the elapsed time once, walk the offsets in order, and fire the first cue that has not yet fired and whose offset is strictly exceeded. Then I return. For the default schedule this behaves as before. At an elapsed time of 6000 ms, index 0 (5000) qualifies and fires, and index 1 is left for a later frame. At 9000 ms, on a frame where the first cue already went off, index 0 is skipped as fired, index 1 (8500) is exceeded, and the second cue fires. At exactly 5000 ms nothing fires in either version, because both compare with a strict greater-than. If a frame arrives late, for example the first check happens at 9000 ms, the old code fires only the first cue on that frame and the second on the next one. The loop does the same, because it returns after the first hit.

`vibrated1` and `vibrated2` are package-visible fields. Something else in the package may read them, probably nothing does, but I keep both and set them when index 0 or index 1 fires. They then still mean what they mean now. The new arrays are private.

The edge cases concern the constructor arguments. A null offset array is treated as an empty schedule, so the level simply never vibrates. That seems more useful than a crash for a caller who wants the level without cues. A duration of zero or less makes no sense as a cue, so I reject it with an `IllegalArgumentException` after the `super` call. Java forces that order, and the defaults never reach the check. I clone the caller's array so a later change on their side cannot shift the schedule while the level runs. Offsets do not have to be sorted. Each cue is judged against its own offset, and the loop only decides which of several due cues goes first. There is also one small guard: if `draw` were ever reached before the fields are assigned, the arrays would still be null. It is probably never called from the superclass constructor, but returning early from `checkVibrate` in that case costs nothing.

Everything else stays as it is. The question, the four answer strings and the answer argument `3` are passed unchanged in both constructors. The vibrator check in `initializeElementsVibrate` and the 800 ms skip animation set in `skipThisLevel` are untouched, and that skip duration is a separate value from the cue length. The start time is still taken after the superclass constructor, now after the schedule fields are filled. A caller who changes the number of cues has to make sure the question and answers still fit. The level cannot check that.

The file's header comment describes the fixed 5 s and 8.5 s cues and "the two flags". That becomes false, so I rewrite it to call those values the default, mention the constructor that takes a schedule and a cue length, and say there is one flag per cue. The inline comment in the check moves to just above the loop and now also states the one-cue-per-frame rule.

A test should pin down the equivalence and the new freedom. Built with the two-argument constructor, and with `levelStartingTime` pushed back, a draw at 6000 ms elapsed should produce one 800 ms vibration and set `vibrated1`. A second draw at the same time should produce nothing. Another draw past 8500 ms should produce the second cue and set `vibrated2`. With offsets `{1000, 2000, 3000}` and 300 ms, three separate frames past 3000 ms should yield three 300 ms vibrations, one per frame. A null offset array should produce none, and a duration of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-answer question that comes with timed vibrations. The constructor checks for a
  * vibrator, switches to the skip notice if there is none, and resets the level start time. Each
- * draw call runs checkVibrate, which fires an 800 ms vibration once more than 5 s have passed and
- * a second one after 8.5 s. The two flags keep each vibration to a single run.
+ * draw call runs checkVibrate, which by default fires an 800 ms vibration once more than 5 s have
+ * passed and a second one after 8.5 s. A second constructor takes its own list of offsets and a
+ * cue length. A flag per cue keeps each vibration to a single run.
  */
 package com.galsavo.madquiz.level;
 
@@ -17,17 +18,44 @@
 public class Level_Vibrate extends Level4A {
 
 
+	// Default cue schedule: offsets from the level start and length of each cue, in milliseconds.
+	private static final long[] DEFAULT_VIBRATION_OFFSETS_MS = {5000, 8500};
+	private static final long DEFAULT_VIBRATION_DURATION_MS = 800;
+
+	// Set when the first and second cue have fired.
 	boolean vibrated1 = false;
 	boolean vibrated2 = false;
 
+	private long[] vibrationOffsetsMs;
+	private boolean[] vibrationFired;
+	private long vibrationDurationMs;
+
 
 	public Level_Vibrate(Context c, int lvl) {
+		this(c, lvl, DEFAULT_VIBRATION_OFFSETS_MS, DEFAULT_VIBRATION_DURATION_MS);
+	}
+
+
+	/*
+	 * Same level with its own cue schedule. Each offset is the time in milliseconds after the
+	 * level start at which one vibration of durationMs fires. A null array means no cues.
+	 */
+	public Level_Vibrate(Context c, int lvl, long[] offsetsMs, long durationMs) {
 		super(c, lvl, c.getResources().getString(R.string.level_vibrate_question),
 				c.getResources().getString(R.string.level_vibrate_answ1),
 				c.getResources().getString(R.string.level_vibrate_answ2),
 				c.getResources().getString(R.string.level_vibrate_answ3),
 				c.getResources().getString(R.string.level_vibrate_answ4),
 				3);
+
+		if (offsetsMs == null)
+			offsetsMs = new long[0];
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("durationMs must be positive");
+
+		vibrationOffsetsMs = offsetsMs.clone();
+		vibrationFired = new boolean[vibrationOffsetsMs.length];
+		vibrationDurationMs = durationMs;
 
 		initializeElementsVibrate();
 	}
@@ -64,22 +92,27 @@
 
 	private void checkVibrate() {
 
-		// check mSec since start of level if it is time to vibrate
-		if (!vibrated1 && Calendar.getInstance().getTimeInMillis() - levelStartingTime > 5000) {
-			vibrated1 = true;
-			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			if (v!=null)
-				v.vibrate(800);
-			else
-				skipThisLevel();
-		}
-		else if (!vibrated2 && Calendar.getInstance().getTimeInMillis() - levelStartingTime > 8500) {
-			vibrated2 = true;
-			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			if (v!=null)
-				v.vibrate(800);
-			else
-				skipThisLevel();
+		// Schedule not assigned yet (still inside the superclass constructor).
+		if (vibrationOffsetsMs == null)
+			return;
+
+		// check mSec since start of level if it is time for a cue; at most one cue fires per frame
+		long elapsed = Calendar.getInstance().getTimeInMillis() - levelStartingTime;
+		for (int i = 0; i < vibrationOffsetsMs.length; i++) {
+			if (!vibrationFired[i] && elapsed > vibrationOffsetsMs[i]) {
+				vibrationFired[i] = true;
+				if (i == 0)
+					vibrated1 = true;
+				else if (i == 1)
+					vibrated2 = true;
+
+				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				if (v!=null)
+					v.vibrate(vibrationDurationMs);
+				else
+					skipThisLevel();
+				return;
+			}
 		}
 	}
 
